The startup tests check too little for what they cost. The fresh-start test only counts the outermost tabs, so a tab added twice or with no title or content still passes if the count is ten. The locked-database test folds three conditions into one assertion, so a failure never says whether the child hung, exited with the wrong code or never showed the message. It also never checks that a start refused at the lock leaves the held database as it found it. These checks should be sharper, and each failure should name what broke.

The first test takes the frame from AppFixture.start, checks the trial prefix on the title, counts the tabs of the outermost JTabbedPane and counts the WORDING rows. For the tabs, the count is the only check: assertEquals(10, outermostTabs(frame).getTabCount()). Ten tabs where one is a duplicate, or where one was inserted with a blank title, pass that line just as well as the intended ten. The count guards the number and nothing about what the tabs are.

The second test holds an HSQLDB connection on a private copy of the script and properties files. It runs LockedDatabaseRun in a child JVM, waits up to 150 seconds, kills the child if it hangs and reads its log. Then it asserts ended && process.exitValue() == 0 && output.contains("SHOWN") in a single assertTrue with the log as the message. Whichever of the three conditions is false, the report is the same bare "expected true" preceded by the log. The reader then has to work out from the log whether the child timed out, ended through its own System.exit(3), or ended normally without printing SHOWN.

The test also says nothing about the database it holds. The case it covers is a start that finds the files taken and gives up with a message. A start that gave up but had already written into the data first, or one that somehow got a second connection in, would still print SHOWN and exit 0. The held connection is open for the whole run, so it can look at the data before and after the child without opening anything new.

For the tabs, I keep the count and then walk every index. Each title must be non-null and not blank. Each must be new to a HashSet. Each tab's component must be non-null. The messages give the index, and for a repeat also the title, so a failure points at the tab. Exact titles would pin the layout too tightly and would break on any rewording of the UI, so I check only that titles are present and unique. Blank titles are probably not used by the frame on purpose. If some tab is icon-only, this check would have to be relaxed for it, and that still has to be confirmed against the frame.

For the locked run, I split the combined assertion into three, in the same order. assertTrue(ended, …) goes first and carries its own text about the 150-second wait. Because it throws when the child is still running, process.exitValue() is still only reached for a finished process, which is what the old short-circuit guaranteed. assertEquals(0, process.exitValue(), output) then shows the actual code, and the SHOWN check stays as it was. No condition is loosened. Each one only gets its own report, and every message still carries the log, which is what the existing comment promises.

For the database, I take a snapshot through the held connection after it opens and before the child starts, and a second one after the child's assertions pass. The snapshot maps every base table in the PUBLIC schema to its row count, in a TreeMap so that two snapshots compare with equals and print in a stable order. The table names come from INFORMATION_SCHEMA.TABLES, so the check depends on no particular table. WORDING probably exists in the template, but the snapshot does not need it to. Names are quoted in the COUNT query because INFORMATION_SCHEMA returns them in stored case.

I also assert that the first snapshot is not empty. Two empty maps are equal, so if the copied files opened as an empty database the comparison would pass vacuously. That assertion guards against the check proving nothing.

Another option is to compare the script file bytes before and after. But the held connection itself may rewrite or checkpoint the script while it is open, so a byte comparison would fail for reasons that have nothing to do with the child. Row counts read through the live connection avoid that. They do not catch an update that leaves every count the same. Still, a refused start that wrote anything would most likely insert seed rows, as the fresh start does with WORDING, and row counts catch that.

The helper goes beside outermostTabs as a private static method that throws Exception, like the tests. It needs ArrayList, Map and TreeMap, and the tab check needs HashSet and Set. Those imports sort into the existing java.util group. The header comment names what each test inspects, so I extend it to mention the tabs and the row-count comparison. I also reword the comment above the locked-run assertions, because it describes one combined assertion that no longer exists.

Two examples. Say the child ends through its own exit path with code 3 and prints SHOWN first. Today the report is "expected: <true> but was: <false>" and the log. With the split assertions, ended passes and assertEquals reports "expected: <0> but was: <3>" with the log. Say the child never ends and is destroyed after 150 seconds. Today the same bare report appears. Now the message begins "the child was still running after 150 s". For the frame, suppose ten tabs where index 4 repeats the title of index 1. The present count passes. The new loop fails at index 4 and names the repeated title.

What stays is the fixed log path, the private preferences root, the 150-second wait, the forced destroy, and the SHUTDOWN before the connection closes. On success, SHUTDOWN still runs only after every check has passed, as the comment beside it says. The row-count comparison sits among those checks and before SHUTDOWN, since it needs the database open.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways the program starts. The first uses the shared AppFixture data folder and
- * inspects the main frame and its seeded database in this JVM. The second starts against a
- * database that another connection already holds, which ends the program, so it runs
- * LockedDatabaseRun in a child JVM and reads the child's log. The held HSQLDB connection stays
- * open for the child's whole run and is shut down only after the log has been checked.
+ * inspects the main frame, each of its outermost tabs and its seeded database in this JVM. The
+ * second starts against a database that another connection already holds, which ends the
+ * program, so it runs LockedDatabaseRun in a child JVM and reads the child's log. The held HSQLDB
+ * connection stays open for the child's whole run, serves to compare every table's row count
+ * before and after it, and is shut down only after the log has been checked.
  */
 package com.garsazo.photostamp;
 
@@ -19,8 +20,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
@@ -40,7 +46,17 @@
 		assertTrue(frame.getTitle().startsWith("***Trial Version*** "));
 		// outermostTabs searches breadth-first, so the pane counted is the one nearest the frame's
 		// root, not a nested tab pane.
-		assertEquals(10, outermostTabs(frame).getTabCount());
+		JTabbedPane tabs = outermostTabs(frame);
+		assertEquals(10, tabs.getTabCount());
+		// Every tab carries a title of its own and a component, so a tab that was added empty or
+		// twice is caught even while the count still comes to ten.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			String title = tabs.getTitleAt(i);
+			assertTrue(title != null && !title.isBlank(), "tab " + i + " has no title");
+			assertTrue(titles.add(title), "tab " + i + " repeats the title " + title);
+			assertTrue(tabs.getComponentAt(i) != null, "tab " + i + " has no component");
+		}
 		try (Connection c = ImageStamper.openDatabase();
 				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM WORDING")) {
 			rs.next();
@@ -63,6 +79,12 @@
 		// Opening this connection before the child starts is what makes the child find the
 		// database held, and it stays open until the child has finished.
 		try (Connection held = DriverManager.getConnection("jdbc:hsqldb:file:" + data.resolve("db/photostamp"), "sa", "")) {
+			// Row counts of every table, taken through the held connection before the child starts
+			// and again after it ends, so a start that stops at the lock message is shown to have
+			// written nothing into the database. An empty snapshot would make that comparison prove
+			// nothing, so it is rejected first.
+			Map<String, Integer> before = rowCounts(held);
+			assertTrue(!before.isEmpty(), "the copied database holds no tables");
 			File log = new File("target/locked-run.log");
 			// The child gets its own preferences root so its EvsPhx entry leaves this JVM's
 			// preferences alone; stdout and stderr both go to the log that the assertion prints on
@@ -77,10 +99,14 @@
 			// run does not leave it behind.
 			process.destroyForcibly();
 			String output = Files.readString(log.toPath());
-			// ended is tested first, so exitValue is only asked of a finished process. Exit value
-			// 0 rules out LockedDatabaseRun's System.exit(3), which it reaches only if the program
-			// never ended after the box was closed.
-			assertTrue(ended && process.exitValue() == 0 && output.contains("SHOWN"), output);
+			// ended is asserted first, so exitValue is only asked of a finished process. Each
+			// condition has its own assertion so a failure says which one broke, and every one
+			// prints the log. Exit value 0 rules out LockedDatabaseRun's System.exit(3), which it
+			// reaches only if the program never ended after the box was closed.
+			assertTrue(ended, "the child was still running after 150 s\n" + output);
+			assertEquals(0, process.exitValue(), output);
+			assertTrue(output.contains("SHOWN"), output);
+			assertEquals(before, rowCounts(held), "the locked start changed the held database");
 			// SHUTDOWN closes the held database and releases its files before try-with-resources
 			// closes the connection.
 			held.createStatement().execute("SHUTDOWN");
@@ -100,4 +126,24 @@
 		}
 		throw new AssertionError("no tabs");
 	}
+
+	/**
+	 * Counts the rows of every base table in the PUBLIC schema, keyed and sorted by table name,
+	 * so two snapshots compare equal only if no table appeared, vanished or changed its row count.
+	 */
+	private static Map<String, Integer> rowCounts(Connection c) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+				+ " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'BASE TABLE'")) {
+			while (rs.next()) names.add(rs.getString(1));
+		}
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String name : names) {
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM \"" + name + "\"")) {
+				rs.next();
+				counts.put(name, rs.getInt(1));
+			}
+		}
+		return counts;
+	}
 }
